An outlet can end up with a null picture, operating hours, pictures list or promotions list. This happens when the server sends an explicit JSON null for one of these keys, or when code passes null to the full constructor. The detail screen dereferences all of these without checks: it reads the picture's thumb, the operating hours' Thursday text and the size of the promotions list. So one null field in a response crashes the screen. These four references should never be null, however the object was built, which is what the no-argument constructor already promises. String fields should keep their current behaviour.

The no-argument constructor sets every reference to a usable value. picture gets a new Picture, operating_hours gets a new OperatingHours, and pictures and promotions get new empty ArrayLists. Its own comment says this is so getters return non-null values before data arrives. After data arrives, though, that no longer holds. setPicture, setPictures, setPromotions and setOperating_hours each copy their argument straight into the field. By default Jackson calls a setter with null when the JSON holds an explicit null, so a response containing "promotions": null replaces the empty list with null. The full constructor is the same: it assigns picture and the three other references exactly as given.

This matters because of how the detail screen reads the object. It calls getPromotions().size(), getPicture().getThumb() and getOperating_hours().getThursday() directly, with no null check. It does check strings with isNotNullOrEmpty, but it never checks these four. So null is exactly what the code on top of this class cannot handle.

A concrete case: the JSON {"id":"7","promotions":null} binds today to an object whose getPromotions() returns null, and the size() call throws a NullPointerException. After the fix, setPromotions(null) stores a new empty ArrayList, size() returns 0, and the screen goes down its no-promotions branch. Likewise {"picture":null} today leaves getPicture() null, so loading the thumb crashes. After the fix, getPicture() returns a fresh Picture and the screen gets whatever thumb value an empty Picture holds. When a key is missing altogether, Jackson never calls the setter, so the constructor default stays, both before and after the fix.

I want the fix at the point where values enter, not where they leave. The alternative is for each getter to swap a null for a new object on first read. But writeToParcel reads the fields directly, not through the getters. A null field would still be written as the null marker by writeParcelable, or as a null list by writeTypedList, and the Parcel constructor would rebuild an object with a null field again. If the setters and the full constructor refuse null, a field never holds null, so the Parcel path never writes a null marker in the first place. An empty list goes through writeTypedList as a zero-length list, and createTypedArrayList gives back an empty ArrayList. A non-null picture or operating_hours comes back through readParcelable as an object, assuming Picture and OperatingHours parcel themselves correctly, which is probably the case.

Jackson has annotation-based ways to turn JSON nulls into empty values. They would not cover the full constructor, though, and I would rather not depend on a particular Jackson version for this. A plain conditional in the setter and the constructor is the style the file already uses for its defaults, and it works whichever way the object is built.

So the full constructor stores picture when it is non-null and a new Picture otherwise, and does the same for pictures, promotions and operating_hours, each with a new empty value of its own type. The four setters get the same treatment. When the argument is non-null, it is still stored by reference and not copied, so the constructor's comment stays accurate for every case where a value is actually kept. setPicture gets a short comment explaining the replacement, because it is the setter most likely to be read in isolation.

I am deliberately leaving the String fields alone. The screen already guards some of them, and writing "" in place of null would silently change what isNotNullOrEmpty sees. For latitude and longitude it would help nothing anyway, since Double.parseDouble fails on an empty string just as it does on null. Strings keep being assigned as given.

Nothing changes in writeToParcel or the Parcel constructor. The parcel layout stays the same 23 values in the same order, so an object parcelled before this change still reads back field for field. The comments inside writeToParcel about null markers and null lists describe what Parcel does in general, and they remain true. The class-level comment, however, currently says the full constructor assigns its arguments as given. That becomes false, so I am rewriting that sentence to say the constructor and the setters keep these four references non-null.

The edge cases are small. An empty list passed in is kept as that same list, not replaced. A caller that sets pictures to null and then reads getPictures() now gets an empty list instead of null. No code on top of this class depends on receiving null, so that difference is the intended effect. allow_booking and favorite are primitives and are unaffected.

A test should bind JSON with an explicit null for each of the four keys and assert that every getter returns a non-null value, with the lists empty. It should also build an instance through the full constructor with nulls in those four positions and assert the same. Finally, it should round-trip that instance through a Parcel and check that the rebuilt object has an empty pictures list and promotions list, plus non-null picture and operating_hours. That last check pins down that the non-null state survives parcelling and that nothing written was a null marker.

@@ -3,8 +3,10 @@
  * coordinates and contact and social link strings, a main Picture, lists of Picture and Promotion,
  * OperatingHours, and booking and favorite flags. Jackson can bind it from JSON through the
  * no-argument constructor and the getters and setters, ignoring unknown keys. The no-argument
- * constructor fills every reference with an empty string or a new object or list, and the full
- * constructor assigns its arguments as given. writeToParcel and the Parcel constructor move all 23
+ * constructor fills every reference with an empty string or a new object or list. The full
+ * constructor assigns its arguments as given, except that it and the setters replace a null
+ * picture, operating_hours or list with a new empty one, so those references never hold null.
+ * writeToParcel and the Parcel constructor move all 23
  * values in one fixed order, which differs from the field declaration order, so they must be
  * changed together.
  */
@@ -77,7 +79,7 @@
         this.menu = menu;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.picture = picture;
+        this.picture = picture != null ? picture : new Picture();
         this.description = description;
         this.phone = phone;
         this.email = email;
@@ -90,9 +92,9 @@
         this.twitter = twitter;
         this.instagram = instagram;
         this.favorite = favorite;
-        this.pictures = pictures;
-        this.promotions = promotions;
-        this.operating_hours = operating_hours;
+        this.pictures = pictures != null ? pictures : new ArrayList<Picture>();
+        this.promotions = promotions != null ? promotions : new ArrayList<Promotion>();
+        this.operating_hours = operating_hours != null ? operating_hours : new OperatingHours();
     }
 
     public void setAllow_booking(boolean allow_booking) {
@@ -182,8 +184,12 @@
         return picture;
     }
 
+    /**
+     * A null argument, such as an explicit JSON null, leaves a new empty Picture instead, so
+     * getPicture never returns null.
+     */
     public void setPicture(Picture picture) {
-        this.picture = picture;
+        this.picture = picture != null ? picture : new Picture();
     }
 
     public String getDescription() {
@@ -265,7 +271,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public void setPictures(ArrayList<Picture> pictures) {
-        this.pictures = pictures;
+        this.pictures = pictures != null ? pictures : new ArrayList<Picture>();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -275,7 +281,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public void setPromotions(ArrayList<Promotion> promotions) {
-        this.promotions = promotions;
+        this.promotions = promotions != null ? promotions : new ArrayList<Promotion>();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -285,7 +291,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public void setOperating_hours(OperatingHours operating_hours) {
-        this.operating_hours = operating_hours;
+        this.operating_hours = operating_hours != null ? operating_hours : new OperatingHours();
     }
 
     /**
